When one of the daily numbering files cannot be read or written, orders still go out as if nothing had happened. A failed read looks like an empty day, so numbering starts again at 1, and a failed write can lose the last number without a trace. Either way, numbers already used today can be handed out again. Such a failure should stop the message with an exception naming the file, and a failed write must not damage what was saved. A rollover from a suffix letter that is no longer configured should explain itself instead of ending in a NullPointerException. Startup should still survive an unreadable file.

The translator keeps its numbering in two small properties files, and the weak point is what happens when those files misbehave. In `loadExternalMap` the catch block logs the exception and falls through to `return result`, so the caller gets an empty or half-filled map and cannot tell it from a day on which nothing has been sent yet.

That confusion matters because of the defaults in the assigning method. When nothing is found, `txSenderSubID` becomes the sender plus the first suffix and `txCLOrdID` becomes `formatNumber(1)`. Suppose the store holds EVA,41 and one read fails. The present code logs an error and then treats the order as the first of the day, giving EVA with number 1, which was already used that morning. A log line does not undo a duplicate ID that has gone out.

The write side is worse, because part of it is silent. `storeExternalMap` calls `map.save`, and that deprecated method of `Properties` swallows any `IOException` raised while writing. The catch block below it therefore only sees failures to open or close the file. On a full disk the write fails and nobody is told.

There is a second problem in the same lines. `FileOutputStream` is opened directly on the store, which truncates it before anything is written. If the write then fails, EVA,41 is gone and an empty file with today's date is left behind. The next read succeeds, finds no rows, and the numbering starts at 1 again. Merely throwing on a failed write would refuse one order and then let the following one reuse a number, so the old contents have to survive the failure as well.

So I let both helpers log as they do now, with the same log texts, and then throw an `IllegalStateException` that names the full path and carries the original exception as its cause. An unchecked exception fits because the assigning method already deals in that type for a numbering problem it cannot solve, and no signature has to change. I considered a checked exception, but it would spread through private signatures without telling anyone more.

For writing, I switch from `save` to `store`, which produces the same file content but reports errors. The output goes to a sibling file with a .tmp ending, and only after it is written and closed is it moved over the real store with `Files.move` and `REPLACE_EXISTING`. With the full disk from before, `store` throws, the move never happens, EVA,41 is still in the file, and the order is refused. `File.renameTo` would avoid the two new imports, but it only returns a boolean on failure and on some platforms will not replace an existing file.

The constructor needs separate thought, since it loads both files too. If the exception escaped there, a file that is unreadable for a moment at startup would prevent the translator from existing at all, including for incoming executions, which probably have no use for these files. Today construction survives this case, and I keep that: the constructor catches the `IllegalStateException`, which has been logged by then, and starts with two empty maps. This is safe for numbering because the stores are loaded again before values are assigned, so an order is refused at that point if the file is still unreadable.

The third weakness sits in the rollover. The last letter of the stored sender is looked up in `subIDToIndexMap` and the result is unboxed at once. If the number of configured branches is cut to three during the day while the store already ends in D, the map only knows A, B and C, the lookup returns null, and `intValue` throws a bare `NullPointerException`. Whoever reads that has no hint that a setting is involved. With the new lines the same input logs a critical message and throws an `IllegalStateException` reading "Cannot roll over EVD: suffix D is not among the 3 configured branches". The order fails in both cases; only the explanation and the exception type differ.

I do not want to guess a replacement letter there. Falling back to A would bring back used numbers, and carrying on from D would ignore the configured limit. Refusing is the only one of these answers that neither creates a duplicate nor ignores the limit, and the message tells an operator what to look at.

Some edges are worth stating. A missing file, or one last modified before today, still yields an empty map and is no error, because that is how a new day begins. If the counter is saved but the second file then fails, the number is spent and the order refused; that leaves a gap in the sequence, which is harmless next to a repeat. A leftover .tmp file is simply overwritten by the next write. The directory must now be writable, not just the files in it, which should hold since the constructor creates that directory itself when it is missing. I do not force the data to disk, so a power loss is outside what this protects against.

Two assumptions still have to be checked outside these lines. The code that invokes the translator has to drop or reject a message when an exception comes out, and must not send it untranslated. And there should be only one translator working in this directory at a time, because two would share the temporary name; they would probably already overwrite each other's counters today.

Tests should pin down the outcome rather than the log. With a store containing a malformed unicode escape, construction succeeds, but translating a new order throws an `IllegalStateException` whose message contains the path. With a directory in the place of the .tmp file, the write fails, the exception appears, and the store still holds its earlier row. With a full counter on a letter beyond the configured branches, the message names both the sender and the letter. Finally, an ordinary store and reload has to give back the same rows.

@@ -17,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -86,8 +88,18 @@
             dir.mkdirs();
         }
 
-        dataStore = loadExternalMap(TX_STORE_NAME);
-        outboundMap = loadExternalMap(OUTBOUND_STORE_NAME);
+        try
+        {
+            dataStore = loadExternalMap(TX_STORE_NAME);
+            outboundMap = loadExternalMap(OUTBOUND_STORE_NAME);
+        }
+        catch (IllegalStateException ex)
+        {
+            // Already logged. Both stores are loaded again before any values are assigned, and the
+            // order is refused there if they still cannot be read.
+            dataStore = new Properties();
+            outboundMap = new Properties();
+        }
 
         // More than 26 branches makes ID_SUFFIXES[ii] throw ArrayIndexOutOfBoundsException in the
         // constructor; the highest configured letter is the last one a rollover can reach.
@@ -434,6 +446,8 @@
 
         trace("2 getAMROValues data " + data);
         // Defaults when nothing is stored, e.g. senderSub "EV" gives "EVA" with ClOrdID "1".
+        // A store that cannot be read does not count as empty: loadExternalMap throws, so the
+        // numbering never restarts because of a read error.
         txSenderSubID = senderSub + ID_SUFFIXES[0]; // start on 1st tx# for this senderSubID
         txCLOrdID = formatNumber(1);
         trace("3 getAMROValues txCLOrdID " + txCLOrdID);
@@ -458,9 +472,17 @@
             {
                 // roll over to the next suffix letter of the senderSubID
                 String s = txSenderSubID.substring(txSenderSubID.length() - 1);
-                // The last character must be one of the configured suffix letters; otherwise get
-                // returns null and intValue throws NullPointerException.
-                int searchVal = ((Integer) subIDToIndexMap.get(s)).intValue();
+                // The last character must be one of the configured suffix letters. It is not when
+                // the number of branches was lowered after the value was stored.
+                Integer index = (Integer) subIDToIndexMap.get(s);
+                if (index == null)
+                {
+                    String msg = "Cannot roll over " + txSenderSubID + ": suffix " + s +
+                        " is not among the " + subIDToIndexMap.size() + " configured branches";
+                    Log.critical(className, callingMethod, msg);
+                    throw new IllegalStateException(msg);
+                }
+                int searchVal = index.intValue();
                 searchVal++; // get next value        
                 Integer i = new Integer(searchVal);
                 // seach map
@@ -512,8 +534,10 @@
     }
 
     /**
-     * A missing file or one last modified before today's midnight yields an empty map; load errors
-     * are logged and whatever was read is returned.
+     * A missing file or one last modified before today's midnight yields an empty map.
+     *
+     * @throws IllegalStateException if today's file exists but cannot be read; an empty or partial
+     * map in its place would hand out values that were already used. The error is logged first.
      */
     private Properties loadExternalMap(String name)
     {
@@ -551,30 +575,43 @@
             catch (Exception ex)
             {
                 Log.error(className, "loadExternalMap", "Error occurred while loading external map: " + name, ex);
+                throw new IllegalStateException("Could not load " + filePath, ex);
             }
         }
         return result;
     }
 
+    /**
+     * Writes the map to a temporary file beside the store and then moves it over the store, so a
+     * failed write leaves the previous contents in place.
+     *
+     * @throws IllegalStateException if the map cannot be stored; values that were not saved would
+     * be handed out again. The error is logged first.
+     */
     private void storeExternalMap(String name, Properties map)
     {
         // The whole map replaces the file's previous contents on each store.
         String filePath = amroDir + File.separator + name;
+        File target = new File(filePath);
+        File temp = new File(filePath + ".tmp");
         try
         {
-            FileOutputStream fos = new FileOutputStream(filePath);
+            FileOutputStream fos = new FileOutputStream(temp);
             try
             {
-                map.save(fos, null);
+                // store reports write errors, save would swallow them
+                map.store(fos, null);
             }
             finally
             {
                 fos.close();
             }
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         catch (IOException ex)
         {
             Log.error(className, "storeExternalMap", "Error occurred while storing external map: " + name, ex);
+            throw new IllegalStateException("Could not store " + filePath, ex);
         }
 
     }
